Run Anything strips generator input by counting letters shared with "rails generate", which misreads ordinary text. A bare "resource" becomes "esource" and finds nothing, while "rmodel", "rails model" and "rails gmodel" all count as the model generator. "bin/rails g model" and "bundle exec rails g model", both everyday forms, are not understood at all.

Input should be read as whole words, with extra spaces ignored. The bin/rails, ./bin/rails and bundle exec forms should work like plain rails, and shortened forms of "generate" and bare generator names should keep working. Lookup, filtering and ranking must agree on what was typed.

The provider has to decide what part of the typed text is a generator name, and it does that in three places: findMatchingValue, getMatcher and getCompletionComparator. Each of them calls StringUtil.commonPrefixLength(pattern, "rails generate") and takes whatever follows the shared letters. That is neat for "rails g model" and "rails generate model", because both leave "model" after trimming. It works only because those inputs happen to diverge from the full command right at a word boundary.

Nothing in that calculation knows about words. In findMatchingValue there is no guard at all, so any text sharing even one leading letter with "rails generate" loses that letter. A bare "model" shares nothing and is looked up as "rails generate model", which is fine. A bare "resource" shares the "r", so it is looked up as "rails generate esource", and a generator called resource is never found that way.

The same arithmetic also errs in the other direction. "rmodel" drops its "r" and is looked up as "rails generate model". "rails model" shares "rails " and ends up at the same lookup, although nobody asked to generate anything. "rails gmodel" does so too, and there getMatcher agrees, because its check is only that the text starts with "rails g".

The three places do not even share one rule. getMatcher returns null unless the text starts with "rails g", the comparator strips only under that same condition and otherwise ranks by the raw pattern, and findMatchingValue always strips. So for "resource" the ranking uses "resource" while the lookup uses "esource". I want one reading of the input that all three take, so they cannot drift apart.

The other gap is the launcher. "bin/rails g model" shares no leading letters with "rails generate", so the lookup becomes "rails generate bin/rails g model", getMatcher returns null, and the ranking compares name segments against the whole line. "bundle exec rails g model" fares the same. Both are ordinary ways to call Rails inside a project, and they mean the same generator.

I could patch this by adding a startsWith("rails g") guard to findMatchingValue and a list of prefixes to cut. That repairs "resource", but it leaves "rails gmodel" and needs every combination of launcher, spacing and shortened keyword spelled out as a string. Reading words is smaller and states the rule directly: an optional "bundle exec", then a known launcher, then a keyword, then the name. A single regular expression could do it as well, but accepting every shortening of "generate" would make it hard to read.

So I introduce a small private nested class, GeneratorQuery, whose parse method splits the trimmed text on whitespace. It skips the first two words when they are "bundle" and "exec" and something follows them, then requires the next word to be in RAILS_LAUNCHERS and the one after to be a beginning of "generate". The result carries two facts, whether the text is a generator command and what name it holds. With "bundle exec rails g model" the launcher is at index 2, the keyword at index 3, and the name is "model".

The keyword has to accept beginnings of "generate" and not just "g" and the full word. Completion runs while someone is still typing, so "rails gen" and "rails generat" pass by on the way to the full command, and today they leave an empty name and still get a matcher. GENERATE_KEYWORD.startsWith(word) keeps that. Because the text is trimmed before splitting, the keyword is never an empty word that would pass trivially. "rails generator" is not such a beginning, so it stops being a command; at present it leaves the odd remainder "or".

For text that is not a command, parse returns the whole trimmed text as the name. This keeps bare names alive: "model" is still looked up as "rails generate model", and "resource" now becomes "rails generate resource". "rmodel" is looked up as "rails generate rmodel" and "rails model" as "rails generate rails model", neither of which should name a real generator. I prefer this to returning null early from findMatchingValue, since one path then covers both shapes of input and the inherited lookup still decides.

Arguments after the name deserve a thought. "rails g model User" yields the name "model User", just as the current trimming does, and the lookup string stays "rails generate model User". I could take only the first word, but then a line with arguments would resolve to the plain model action, and the arguments would probably be dropped without a word. Keeping the remainder whole is the honest choice. Runs of spaces inside it collapse to one, which also makes "rails  g   model" read as the ordinary command.

In getValues I parse once and hand only the name to getCompletionComparator, whose parameter then is the already stripped text. The ranking itself stays as it is: the index of the first segment starting with that text, Integer.MAX_VALUE when there is none, and then the generator name. For "bin/rails g model" a generator called model now scores 0, where today no segment starts with the full line and every entry falls back to name order. Trailing blanks after a bare name also stop spoiling the ranking.

StringUtil has no remaining use once the three prefix computations are gone, so its import goes, and java.util.Arrays comes in for the launcher list and for joining the remaining words. The description at the top of the file explains the prefix cutting, so it has to describe the word reading instead. One consequence I accept: a "bin/rails g model" line now resolves to the registered action, as the plain form does, where it was probably handled as an ordinary command before.

A test should pin the reading through the public methods. getMatcher should be non-null for "rails g", "rails gen mod", "./bin/rails g model" and "bundle exec rails generate", and null for "rails", "rails model", "rails gmodel" and "bundle exec rails". With model and resource registered in a Rails module, findMatchingValue should find the former for "model", "rails g model" and "bin/rails g model", the latter for "resource", and nothing for "rmodel" or "rails g model User". Checking that getValues puts model first for "bundle exec rails g model" would cover the ranking.

@@ -1,8 +1,10 @@
 /*
  * Builds Run Anything completions for Rails generators, offered only when the context module has
- * Rails support. Typed text is normalized by cutting off the longest prefix it shares with "rails
- * generate", so "rails g model" becomes "model". findMatchingValue, getMatcher and the sort
- * comparator each apply that same normalization. getValues looks up the action registered for each
+ * Rails support. Typed text is read word by word by GeneratorQuery: a rails launcher, optionally
+ * behind "bundle exec", then "generate" or a shortened form of it, then the generator name. So
+ * "rails g model" and "bin/rails generate model" both become "model", and any other text is taken
+ * as a bare generator name. findMatchingValue, getMatcher and the sort comparator all rely on that
+ * same reading. getValues looks up the action registered for each
  * generator entity of the module and keeps it in comparator order. getCommand turns a generator
  * back into "rails generate <name>".
  */
@@ -15,12 +17,12 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.SortedList;
 import com.intellij.util.text.Matcher;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,11 +47,21 @@
    */
   private static final String COMMAND_DELIMITER = ":";
 
+  /**
+   * Words that start the Rails command line.
+   */
+  private static final List<String> RAILS_LAUNCHERS = Arrays.asList("rails", "bin/rails", "./bin/rails");
+
+  /**
+   * The Rails subcommand that runs generators. Any beginning of it, such as "g" or "gen", is accepted.
+   */
+  private static final String GENERATE_KEYWORD = "generate";
+
   @Override
   public @Nullable SimpleGeneratorAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
-    String strippedCommand =
-      pattern.substring(StringUtil.commonPrefixLength(pattern, "rails generate")).trim();
-    return super.findMatchingValue(dataContext, "rails generate " + strippedCommand);
+    // Every accepted spelling is looked up in its full form. Text that is not a generator command is
+    // tried as a bare generator name.
+    return super.findMatchingValue(dataContext, "rails generate " + GeneratorQuery.parse(pattern).getName());
   }
 
   @Override
@@ -62,7 +74,8 @@
     }
     // SortedList places each added action by the pattern-aware comparator, so the result comes out
     // already ranked.
-    List<SimpleGeneratorAction> actions = new SortedList<>(getCompletionComparator(pattern));
+    String generatorName = GeneratorQuery.parse(pattern).getName();
+    List<SimpleGeneratorAction> actions = new SortedList<>(getCompletionComparator(generatorName));
     for (RailsGeneratorEntity generator : SequencesKt.toList(ExtensionsKt.getRailsGenerators(module))) {
       // Ids with no registered action, or with an action of another type, are skipped.
       AnAction action = ActionManager.getInstance().getAction(generator.getActionId());
@@ -105,19 +118,14 @@
 
   @Override
   public @Nullable Matcher getMatcher(@NotNull DataContext dataContext, @NotNull String pattern) {
-    // Only input beginning with "rails g" gets a matcher. It is built from the text left after the
-    // generator prefix, matching how findMatchingValue strips it.
-    if (!pattern.startsWith("rails g")) return null;
-    String strippedCommand =
-      pattern.substring(StringUtil.commonPrefixLength(pattern, "rails generate")).trim();
-    return RunAnythingGroup.RUN_ANYTHING_MATCHER_BUILDER.fun(strippedCommand).build();
+    // Only a generator command gets a matcher. It is built from the text left after the launcher and
+    // the keyword, the same text that findMatchingValue looks up.
+    GeneratorQuery query = GeneratorQuery.parse(pattern);
+    if (!query.isCommand()) return null;
+    return RunAnythingGroup.RUN_ANYTHING_MATCHER_BUILDER.fun(query.getName()).build();
   }
 
-  private static @NotNull Comparator<SimpleGeneratorAction> getCompletionComparator(@NotNull String pattern) {
-    String strippedPattern =
-      pattern.startsWith("rails g")
-      ? pattern.substring(StringUtil.commonPrefixLength(pattern, "rails generate")).trim()
-      : pattern;
+  private static @NotNull Comparator<SimpleGeneratorAction> getCompletionComparator(@NotNull String strippedPattern) {
     // Generators with an earlier name segment starting with the pattern come first, then sorted by name.
     return Comparator
       .comparingInt((SimpleGeneratorAction x) -> {
@@ -131,4 +139,47 @@
       })
       .thenComparing(SimpleGeneratorAction::getGeneratorName);
   }
+
+  /**
+   * Typed text split into the generator command, if there is one, and the generator name.
+   */
+  private static final class GeneratorQuery {
+    private final boolean myCommand;
+    private final String myName;
+
+    private GeneratorQuery(boolean command, @NotNull String name) {
+      myCommand = command;
+      myName = name;
+    }
+
+    static @NotNull GeneratorQuery parse(@NotNull String pattern) {
+      String text = pattern.trim();
+      String[] words = text.split("\\s+");
+      int launcher = words.length > 2 && "bundle".equals(words[0]) && "exec".equals(words[1]) ? 2 : 0;
+      int keyword = launcher + 1;
+      if (keyword >= words.length ||
+          !RAILS_LAUNCHERS.contains(words[launcher]) ||
+          !GENERATE_KEYWORD.startsWith(words[keyword])) {
+        return new GeneratorQuery(false, text);
+      }
+      // Arguments stay part of the name, so "rails g model User" is not mistaken for the plain
+      // "model" generator.
+      String name = String.join(" ", Arrays.asList(words).subList(keyword + 1, words.length));
+      return new GeneratorQuery(true, name);
+    }
+
+    /**
+     * Tells whether the text starts with a rails launcher followed by the generate keyword.
+     */
+    boolean isCommand() {
+      return myCommand;
+    }
+
+    /**
+     * Returns the text after the keyword, or the whole trimmed text if it is not a generator command.
+     */
+    @NotNull String getName() {
+      return myName;
+    }
+  }
 }
